When a pull-to-refresh of the recent files list fails, the files already on screen vanish and a load-error text takes their place, so a brief network drop costs the user a usable list. Keep the listed files and report the failure in a toast, even when the service returns no result at all. Keep the error screen for when nothing is listed. Retrying from that screen should show the progress spinner, not the old error text. Only one load should run at a time, however it is started, and no spinner should outlive its load.

The trouble starts in updateContentState. Its first test is only `!isSuccess`, so any failure goes to the error screen: the progress area shows a tappable text and the list is hidden. That is right when the first load fails, because there is nothing better to show. It is wrong for a pull, where the adapter still holds the files from the last good load and the failure says nothing against them.

Take a user with five files listed who pulls while offline. Today loadRecentFiles(1) starts the swipe spinner, finds no network, stops the spinner, shows the no-connection toast and reports a failure. updateContentState(false) then takes the error branch and the five rows disappear, although the adapter's count is still 5. With the new condition, `!isSuccess && !hasFiles` is false because hasFiles is true, `!hasFiles` is false too, and the last branch keeps the list visible. The toast is the only sign of the failure, which is enough.

The question to ask is whether there are files to show, not which kind of load failed. I could branch on the load type and keep the list only for type 1, but a pull can also happen on the error screen with nothing listed, and there the error text must come back. The adapter's count answers both cases. The empty branch already asks exactly that question, so I put it in hasListedFiles and use it for both decisions.

That gives three outcomes from two facts. A failure with no files shows the error text, a success with no files shows the empty view, and anything with files shows the list. A null adapter counts as no files, as it does in the present empty test, so a failed first load behaves as before.

Keeping the list opens one small hole. In the data callback a null result only calls updateContentState(false), with no toast, because the error text used to carry the message. With files listed that text no longer appears, so a failed refresh would end in silence. I show the same load-error string as a toast in that case only. When nothing is listed the text is on screen anyway, and a toast would just repeat it. An unsuccessful result already shows its errorMessage, and an exception its message, so those need nothing.

The wording of that string should be checked. It is written for a text the user can tap, so it may invite a tap that a toast cannot accept. I still prefer it to a new resource, since it names the right failure and this change then stays within the one class.

The second fault is in the retry. The error branch sets progressBar to GONE and progressText to VISIBLE, while a type 0 load only makes the surrounding progressLayout visible. After a failed first load, a tap on the text calls loadRecentFiles(0), the container comes back with its children as the failure left them, and the user sees the same error text for the whole request. It looks as if the tap did nothing.

The cure belongs at the start of a type 0 load: make progressBar visible, hide progressText, then show the container. For the same retry the spinner is now VISIBLE and the text GONE until the load ends, and a second failure puts the error text back through the error branch. Resetting the children when the error screen goes away would also work, but that screen is left by more than one route, and the start of the load is the one point they all share.

One assumption here needs a look at the layout. Hiding progressText on the very first load is harmless if the layout starts with it hidden, which is probable because the error branch makes a point of showing it. If the layout shows some loading caption there at first, that caption would go, and the reset would have to be limited to the case after an error.

The third fault is overlapping loads. The refresh listener checks isLoading, but the retry taps call loadRecentFiles directly, as the comment on the field admits. Suppose the user pulls on the error screen and then taps the error text, which is still there. The pull stores 1 in the loadingType field, the tap overwrites it with 0 and sends a second request, and when either answer arrives stopLoading hides only the progress area. The swipe spinner started by the pull keeps turning.

I move the check into loadRecentFiles itself, so every way of starting a load gets the same rule: while isLoading is true the call does nothing. In that example the tap is ignored, the pull's request finishes alone and its spinner stops. The listener no longer needs its own test. A caller elsewhere that asks for a load during a running one is ignored as well, which is the intended rule. The offline path never sets isLoading, so it cannot block a later retry.

There is a mirror case that the check alone does not solve. If the user pulls during a type 0 load, the refresh layout has probably started its own spinner before it calls onRefresh, and the ignored pull leaves it running. Today stopLoading would see type 0 and not touch it. Hiding both indicators whenever a load ends covers this, and it is safe because only one load can be running. The caller then reports to updateContentState, which brings the progress area back if the error text is due.

With that, nothing reads the loadingType field any more, so it goes and the parameter of the same name remains. I prefer this to keeping the field and adding a special case for ignored pulls, since a shared record of the last load type is what made the wrong spinner survive in the first place. The meaning of 0 and 1 moves to the comment on loadRecentFiles, and the comments that promise an error screen after every failure have to be brought into line.

Tests should pin down the failure cases with files listed: no network, an unsuccessful result, a null result and an exception must each leave the rows visible and produce one toast. With nothing listed, the same failures must show the error text, and a retry must show the spinner with the text hidden. A retry tap during a pull must send no second request, and both indicators must be off when the load ends in a list. A successful refresh that returns no files must still lead to the empty view.

@@ -3,9 +3,9 @@
  * open or send each one. onCreate starts the first load through loadRecentFiles. Its callback
  * fills the RecentFileAdapter, which is created on first use, and passes the outcome to
  * updateContentState, which chooses between the list, a tappable load-error text and an empty view
- * inflated on demand. The shared loadingType field records whether the running load shows the
- * full-screen progress (0) or the swipe spinner (1), so stopLoading hides the right indicator, and
- * isLoading keeps a pull from starting a second request. Row taps open a picture preview or a
+ * inflated on demand; a failed refresh leaves files that are already listed on screen. A load shows
+ * the full-screen progress (type 0) or the swipe spinner (type 1), stopLoading hides both, and
+ * isLoading keeps a second request from starting. Row taps open a picture preview or a
  * detail page, while each row's more button goes through MoreClickListener, which fetches the
  * dentry before offering the send actions.
  */
@@ -104,14 +104,8 @@
     private TextView progressText;
 
     /**
-     * 0 means the first load or a retry with the full-screen progress, and 1 means pull-to-refresh
-     * with the swipe spinner; any other value makes loadRecentFiles and stopLoading show or hide
-     * no indicator.
-     */
-    private int loadingType = 0;
-    /**
-     * Set true when a request is sent and set false in either callback; only the pull-to-refresh
-     * listener checks it, and the retry taps call loadRecentFiles directly.
+     * Set true when a request is sent and set false in either callback; loadRecentFiles checks it,
+     * so neither a pull nor a retry tap sends a second request during a running load.
      */
     boolean isLoading = false;
 
@@ -306,7 +300,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                    } else if (!isLoading) {
+                    } else {
+                        // A pull during a running load is ignored by loadRecentFiles; its spinner
+                        // is cleared by stopLoading when that load ends.
                         loadRecentFiles(1);
                     }
                 }
@@ -317,28 +313,32 @@
     /**
      * Shows the indicator for the given load type, then either fails at once when there is no
      * network or sends the recent-file request. Both callbacks clear isLoading, stop the indicator
-     * and report to updateContentState.
+     * and report to updateContentState. A call made while a request is running does nothing.
+     *
+     * Type 0 means the first load or a retry with the full-screen progress, and 1 means
+     * pull-to-refresh with the swipe spinner; any other value shows no indicator.
      */
     private void loadRecentFiles(int loadingType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(loadingType)});
-        } else {
-            // Stored in the field because stopLoading, called later from the callbacks, reads it
-            // to decide which indicator to hide.
-            this.loadingType = loadingType;
-            if (this.loadingType == 0) {
+        } else if (!isLoading) {
+            if (loadingType == 0) {
+                // An earlier failure leaves the spinner hidden and the error text showing, so both
+                // are set back before the progress area appears.
+                setVisibilityIfChanged(progressBar, View.VISIBLE);
+                setVisibilityIfChanged(progressText, View.GONE);
                 setVisibilityIfChanged(progressLayout, View.VISIBLE);
                 // Until the empty view has been inflated this does nothing, since
                 // setVisibilityIfChanged skips a null view.
                 setVisibilityIfChanged(emptyView, View.GONE);
-            } else if (this.loadingType == 1) {
+            } else if (loadingType == 1) {
                 swipeRefreshLayout.setRefreshing(true);
                 setVisibilityIfChanged(emptyView, View.GONE);
             }
 
-            // Without a network no request is sent and isLoading is left as it was; the error
-            // state then offers the retry text.
+            // Without a network no request is sent and isLoading stays false; updateContentState
+            // then keeps the listed files or, when there are none, offers the retry text.
             if (!ErrorToaster.isNetworkAvailable(this)) {
                 stopLoading();
                 ErrorToaster.show(getString(R.string.network_no_connection));
@@ -357,9 +357,13 @@
                             isLoading = false;
                             CSpaceRecentFileResultModel result = (CSpaceRecentFileResultModel) obj;
                             stopLoading();
-                            // A null result and an unsuccessful one both end in the error state;
-                            // only the unsuccessful one also shows a toast with its errorMessage.
+                            // A null result and an unsuccessful one are both failures. A null
+                            // result has no errorMessage, so when listed files keep the load-error
+                            // text off the screen, that text is shown in a toast instead.
                             if (result == null) {
+                                if (hasListedFiles()) {
+                                    ErrorToaster.show(getString(R.string.space_recent_operation_loaderror));
+                                }
                                 updateContentState(false);
                             } else if (!result.success) {
                                 ErrorToaster.show(result.errorMessage);
@@ -388,7 +392,7 @@
                     }
 
                     // Does the same cleanup as an unsuccessful result: clears isLoading, stops the
-                    // indicator, shows the message in a toast and shows the error state.
+                    // indicator, shows the message in a toast and reports to updateContentState.
                     @Override
                     public final void onException(String code, String message) {
                         IpChange ipChange = $ipChange;
@@ -415,16 +419,26 @@
     }
 
     /**
-     * Switches between three screens. On failure, the progress area shows a tappable load-error
-     * text and the list is hidden. On success with no items, the empty view replaces the whole
-     * refresh layout. On success with items, the list shows and the progress area is hidden.
+     * Tells whether the last successful load left any files in the list; false before the first
+     * success, when there is no adapter yet.
+     */
+    private boolean hasListedFiles() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Switches between three screens. With items, the list shows and the progress area is hidden,
+     * even after a failure, so a failed refresh keeps the files of the last good load. On failure
+     * with no items, the progress area shows a tappable load-error text and the list is hidden. On
+     * success with no items, the empty view replaces the whole refresh layout.
      */
     private void updateContentState(boolean isSuccess) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(isSuccess)});
         } else {
-            if (!isSuccess) {
+            boolean hasFiles = hasListedFiles();
+            if (!isSuccess && !hasFiles) {
                 updateEmptyState(false);
 
                 if (progressLayout.getVisibility() != View.VISIBLE) {
@@ -432,7 +446,7 @@
                 }
 
                 // The spinner is hidden but its container is kept, so the area that showed
-                // progress now shows the error text.
+                // progress now shows the error text until the next type 0 load swaps them back.
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(R.string.space_recent_operation_loaderror);
@@ -457,15 +471,15 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 ViewUtils.setVisibility(listView, View.GONE);
-            } else if (adapter == null || adapter.getCount() == 0) {
+            } else if (!hasFiles) {
                 updateEmptyState(true);
                 if (swipeRefreshLayout.getVisibility() != View.GONE) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
             } else {
                 updateEmptyState(false);
-                // This path runs only after a success with items, so the progress area, which may
-                // still hold the error text from an earlier failure, is hidden.
+                // There are items to show, whether this load succeeded or not, so the progress
+                // area, which may still hold the error text from an earlier failure, is hidden.
                 setVisibilityIfChanged(progressLayout, View.GONE);
                 if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -539,20 +553,17 @@
     }
 
     /**
-     * Hides the indicator that matches the current loadingType: the progress area for 0, the swipe
-     * spinner for 1, and nothing for any other value. The field is read when this runs, so the
-     * most recent loadRecentFiles call decides what is hidden.
+     * Hides both the progress area and the swipe spinner. Only one load runs at a time, so neither
+     * can belong to another load, and a spinner left by an ignored pull is cleared as well. Callers
+     * go on to updateContentState, which shows the progress area again if the error text is due.
      */
     private void stopLoading() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         } else {
-            if (loadingType == 0) {
-                setVisibilityIfChanged(progressLayout, View.GONE);
-            } else if (loadingType == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            setVisibilityIfChanged(progressLayout, View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
